A keyword row has a recent icon and a remove icon, but screens using the row can only reach the remove icon. The row's recent icon is found and then dropped, so a list cannot hide it for a keyword that is not a recent one.

Make the recent icon reachable like the row's other views. Let callers switch a row, in one step each, between a recent keyword with a working remove icon and a plain keyword with neither icon showing nor any leftover remove action. Freshly inflated rows and existing callers must behave as they do today.

The constructor receives four views, and recentIcon is one of them. It stores rootView twice, then removeIcon, then keywordText twice, and does nothing at all with recentIcon. The parameter is required and annotated @NonNull, and the header says the recent icon is looked up before the binding is built, so the row insists on having the icon and then forgets it. A caller that wants to touch it has to search the root view again, which is exactly the work a binding is meant to save.

That matters because the row serves more than one purpose. The recent list makes removeIcon visible, sets its click listener and fills keywordText, while the search result adapter inflates the same row for its own list. An icon that marks a keyword as recent is probably wrong on a result the user has never searched for, yet nothing on the binding lets that adapter hide it.

Exposing the view as a public final field named recentIcon is the first half, and it matches how removeIcon and keywordText are already offered. The constructor signature stays as it is, because the argument is already passed in; it only needs to be kept. I don't add a second alias for it, since the aliases exist for names callers already use and nobody can be using a name for a view that is not reachable.

The field alone would still leave each caller to coordinate three things: the visibility of two icons and the listener on one of them. So I also add two methods, showAsRecent and showAsPlain. I prefer two methods to one with a boolean, because the recent state needs a remove listener and the plain state has no use for one. A single method would have to accept a nullable listener and decide what a recent row without a remove action means. With two, showAsRecent takes a @NonNull listener and showAsPlain takes nothing.

For the plain state I choose INVISIBLE over GONE. Inside a ConstraintLayout, a GONE view collapses to a point, and whatever is constrained to it can move, depending on the margins the layout declares. An INVISIBLE view keeps its size and position, so the keyword text sits in the same place in both states and a list mixing them stays aligned. The cost is that a long plain keyword does not gain the space of the hidden icons. Since both icons are public fields, a caller that prefers that space can still set GONE itself.

Recycling is the edge case that decides the listener handling. Suppose a row shows "shoes" as a recent keyword and is then reused for a plain "shop". With the present members, removeIcon stays VISIBLE and keeps the listener for "shoes" until the caller resets both, and the recent icon can't be changed through the binding at all. With the new methods, showAsRecent(listener) puts both icons at VISIBLE with that listener, and a following showAsPlain() puts both at INVISIBLE and sets the listener to null. Going back to recent with another listener replaces everything again, so no state depends on the order of earlier calls.

Neither method touches keywordText, because setting the text is independent of the state and callers already do it directly. Nor does building a binding call either of them: the constructor only gains an assignment, so a new row starts with whatever visibility its layout declares, and a caller that sets removeIcon by hand gets the same result as before. The header comment should mention the two states and that starting point, as it is the place that describes what the binding offers.

A test should check that recentIcon on an inflated binding is the row's recent icon. It should also call showAsRecent, confirm both icons are visible and that performClick on removeIcon reaches the listener, then call showAsPlain and confirm both are invisible and that a second performClick no longer reaches it. Repeating showAsRecent with a different listener should reach only the new one. One more check worth having is that keywordText keeps its text through all of these calls.

@@ -3,6 +3,9 @@
  * looks up the recent icon, the remove icon and the keyword text before building the binding. The
  * first view not found ends the lookups with a NullPointerException naming it. The keyword text is
  * reachable under both keywordText and tvKeyword.
+ *
+ * A row can be switched between a recent keyword (showAsRecent) and a plain one (showAsPlain).
+ * Until one of them is called, the icons keep the visibility that the layout gives them.
  */
 package app.ui.binding;
 
@@ -29,6 +32,12 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * Marks the keyword as a recent one.
+   */
+  @NonNull
+  public final AppCompatImageView recentIcon;
+
   @NonNull
   public final AppCompatImageView removeIcon;
 
@@ -43,6 +52,7 @@
       @NonNull AppCompatImageView removeIcon, @NonNull CustomTextView keywordText) {
     this.rootView = rootView;
     this.root = rootView;
+    this.recentIcon = recentIcon;
     this.removeIcon = removeIcon;
     this.keywordText = keywordText;
     this.tvKeyword = keywordText;
@@ -52,6 +62,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as a recent keyword: both icons are visible, and a click on the remove icon goes
+   * to onRemove, which replaces any earlier listener. The keyword text is left as it is.
+   */
+  public void showAsRecent(@NonNull View.OnClickListener onRemove) {
+    recentIcon.setVisibility(View.VISIBLE);
+    removeIcon.setVisibility(View.VISIBLE);
+    removeIcon.setOnClickListener(onRemove);
+  }
+
+  /**
+   * Shows the row as a plain keyword: neither icon is visible, and the remove icon has no listener.
+   * The keyword text is left as it is.
+   */
+  public void showAsPlain() {
+    // INVISIBLE rather than GONE: the icons keep their space, so the keyword text stays aligned
+    // with that of recent rows in the same list.
+    recentIcon.setVisibility(View.INVISIBLE);
+    removeIcon.setVisibility(View.INVISIBLE);
+    // A recycled row may still hold the listener of the keyword it showed before.
+    removeIcon.setOnClickListener(null);
   }
 
   @NonNull
